The toast that announces a successful log upload is tied to the wrong upload when two uploads overlap. If a cloud-requested log upload starts while a user's feedback upload is still running, the user never sees the confirmation. If the cloud upload is already running when feedback starts, its success triggers the toast, and the feedback upload may then finish silently.

Each feedback upload should confirm its own success exactly once, and cloud-requested uploads should never show a toast, whatever else is running. Otherwise users are told their logs arrived when they have not, or hear nothing when they have.

Whether an upload announces its success is held in mShowToast, a field of the holder. Every call to handleUploadLog overwrites it with isForce as its first statement, and the listener reads it much later, when onSuccess arrives. Between those two moments any other upload can change the value, so the listener is really asking whether the most recently started upload was forced, not whether its own was. That is the whole cause.

Overlap is a realistic case, because one holder serves both kinds of work: the manager keeps a single CloudCmdHolder and calls both handleCloudCmd and handleFeedBack on it. An upload is probably asynchronous, given that it reports through a listener with progress and completion callbacks, so a second can start before the first has finished.

Take a feedback upload A with isForce true, followed by a cloud upload B with isForce false before A finishes. Today the field goes to true and then to false, so when A succeeds the check fails and the user sees nothing. In the reverse order, B sets false and A sets true; if B finishes first, its onSuccess finds true, shows the toast and clears the field, and A's own success is then silent. With the decision taken from each upload's own isForce, A shows its toast and B stays quiet in both orders.

Two forced uploads have the same trouble. Both set the field to true, the first success clears it, and a later success from the other shows nothing. Each of them should get its confirmation, so the memory of having shown a toast has to belong to one upload as well. A feedback upload that overlaps another will therefore now produce its own toast, which is a visible difference but the intended one.

The simplest cure is to let the listener use the isForce parameter directly. A new listener is created for each call and the parameter is never reassigned, so the anonymous class can capture it. I considered keeping the field and guarding it with a lock, or keying flags by task id, but a lock would only order the writes and still leave one value for several uploads, and a map would need cleaning up on error and completion. Capturing the value needs no cleanup at all, and the shared field can go away.

The current code also clears the flag after one toast, and I want to keep that for a single upload. onSuccess receives a File, so it may be called more than once if an upload covers several files; I have not confirmed that it is, but the limit is cheap to preserve. A mToastShown field inside the listener does it, starting as false and set when the toast is about to be shown.

Where that flag is checked matters. Today the check happens in onSuccess while the clearing happens in the task handed to ThreadPool.runUITask, so two quick successes can both pass the check before either toast has run. I put the mToastShown check inside showUploadSuccessToast itself, next to the assignment. All access then takes place in the UI task, and two successes of one forced upload give one toast even when both are queued first. isForce never changes, so reading it in onSuccess is safe on any thread.

The process check still returns early for a process that should not act, and now such a call only writes a log line, whereas today it also alters the flag before returning. The toast text and duration stay as they are, and the progress, error and completion callbacks remain without action. A test should hold on to the listeners of two overlapping uploads, one forced and one not, and fire their successes in both orders, expecting one toast that comes only from the forced one. It should also fire onSuccess twice on one forced listener and expect a single toast, and complete two forced uploads and expect two.

@@ -72,11 +72,6 @@
      * the caller passes in.
      */
     private final Handler mHandler;
-    /**
-     * Set from the force flag at the start of every log upload, even when the process check then
-     * returns; the success callback shows a toast only while it is true and clears it afterward.
-     */
-    private boolean mShowToast;
 
     /**
      * process names the one process in which the guarded handlers act; the package name is read
@@ -284,8 +279,12 @@
         handleUploadLog(taskId, logUpload, false);
     }
 
+    /**
+     * isForce is false for cloud tasks and true from feedback. It counts for this upload alone: a
+     * forced upload announces its success with one toast and any other upload stays silent,
+     * whatever else is being uploaded at the same time.
+     */
     private void handleUploadLog(String taskId, LogUpload logUpload, boolean isForce) {
-        mShowToast = isForce;
         if (!PackageUtils.getProcessName(mContext).equals(mProcessName)) {
             Log.d(TAG, "只在：" + mProcessName + " 进程中处理！");
             return;
@@ -302,13 +301,21 @@
         config.setAppVer(PackageUtils.getAppVersionName(ContextHolder.getContext()));
         // Only onSuccess acts; progress, error and completion are ignored.
         config.setListener(new UploadListener() {
+            /**
+             * Whether this upload has already shown its toast. Read and written only in
+             * showUploadSuccessToast, which runs on the UI thread, so it needs no locking.
+             */
+            private boolean mToastShown;
+
             @Override
             public void onProgress(float progress) {
             }
 
             @Override
             public void onSuccess(File file) {
-                if (mShowToast) {
+                // The flag of this very upload decides, so an overlapping upload can neither
+                // suppress the toast nor cause one.
+                if (isForce) {
                     // Showing a toast needs the UI thread, so the toast goes through
                     // ThreadPool.runUITask.
                     ThreadPool.runUITask(() -> showUploadSuccessToast());
@@ -324,10 +331,13 @@
             }
 
             private void showUploadSuccessToast() {
+                // Checked here rather than in onSuccess, so that several successes of one upload
+                // queued before the first toast still show only one.
+                if (mToastShown) {
+                    return;
+                }
+                mToastShown = true;
                 TAESToastUtils.show(ContextHolder.getContext(), "日志收集上报成功！", Toast.LENGTH_SHORT);
-                // Cleared after one toast, so a later success shows nothing unless another forced
-                // upload sets the flag again.
-                mShowToast = false;
             }
         });
         // Without a payload, no time range is set on the config.
